The calendar does not apply its min/max date bounds consistently. Clicking the today text in the bottom row selects today and notifies listeners even when today is outside the bounds, so a date field can end up holding a forbidden date. The public isSelectable check treats the bounds as exclusive instants. A Calendar at exactly 00:00:00.000 on the first allowed day, or 23:59:59.999 on the last, is therefore rejected, although the bounds are meant to cover whole days. Every instant of an allowed day should count as selectable. The today shortcut should respect the bounds and look disabled when it cannot be used.

isSelectable decides whether a date may be picked. It compares the given Calendar with minDate using after and with maxDate using before, so both ends are strict. The setters normalise the bounds: minDate goes to 00:00:00.000 of its day and maxDate to 23:59:59.999 of its day. So the allowed days are the intent, but the comparison is still made between exact instants. The old comment admits this. The boundary days only pass because the date cells carry some non-midnight time of day left over from when each cell was built.

That holds for the internal cells by luck. It fails for anyone who calls isSelectable with a date-only value. Take minDate as the 10th and maxDate as the 20th. A Calendar for the 10th at 00:00:00.000 has the same millisecond value as minDate, so after returns false and the first allowed day is reported as not selectable. A Calendar for the 20th at 23:59:59.999 equals maxDate, so before returns false and the last allowed day is rejected too. The same thing would happen to a cell whose construction time happened to fall on midnight.

The fix that follows from how the bounds are stored is to make the comparisons inclusive. The condition becomes "not before minDate and not after maxDate", with the same split for when only one bound is set. minDate is the first millisecond of its day and maxDate the last millisecond of its day, so inclusive checks accept every instant of the allowed days and nothing outside them, whatever time the argument carries. With the example bounds, the 10th at 00:00:00.000 and the 20th at 23:59:59.999 both become selectable. The 9th at 23:59:59.999 is still before minDate and rejected, and the 21st at 00:00:00.000 is after maxDate and rejected. A cell for the 10th at 14:30 was selectable before and stays selectable.

I considered another route: normalise the Calendar passed in to midnight and compare day fields. That would mean copying the argument or changing it, and it repeats work the bounds already do by being pinned to the ends of their days. Inclusive comparison is the smallest change that matches the stored form. The null cases stay the same: no bounds means everything is selectable.

The second gap is the today row. Its mouse listener calls setSelectedDate(new Date()) and then fireActionPerformed without checking anything. The date cells check isSelectable before both steps, but this row does not. Suppose maxDate is yesterday. Today, clicking the today text selects today, moves the view to today's month and fires the listeners. The field component probably reads getSelectedDate in its listener and writes the formatted date into its text. So a bounded field can be given a date its own bounds forbid. With the guard, the handler takes the current moment as a Calendar, asks isSelectable, and does nothing if the answer is no. Otherwise it selects that same moment, so the check and the selection use one instant.

I keep setSelectedDate itself unbounded on purpose. The field component calls setSelectedDate before setMinDate and setMaxDate. If setSelectedDate rejected dates against stale bounds, that order would break. The constraint belongs at the user's click, as it already is for the cells.

The row should also show when it is inert. I keep the today date label in a field, and updateCurrentDate sets its enabled state from isSelectable of the current moment. Every bounds setter and setCustomHolidays already ends in updateCurrentDate, and the constructor reaches it through setSelectedDate after initGUI has built the row. So the state is fresh whenever the bounds change, and the field is never null when it is read. A disabled JLabel paints its text in the look and feel's disabled colour. That matches the grey the cells use for out-of-range days, without hard-coding a colour over the label's normal foreground. I do not rely on the disabled state to block mouse events. The explicit isSelectable check in the handler is what enforces the bound.

The comments have to follow. The isSelectable comment now describes inclusive bounds and gives the boundary example. The comment on the cell's date field said isSelectable compares that full instant against the bounds. That is still true, but the point now is that the leftover time of day no longer matters. The today-panel comment needs to say that the text is still formatted once but its enabled state is refreshed.

One edge case: if minDate is later than maxDate, the inclusive check still rejects everything, as the strict one did. Another: the enabled state is computed when updateCurrentDate runs. If the program runs across midnight into an out-of-range day, the label may look enabled until the next refresh, but the click guard still refuses the selection.

A test should cover four things. With bounds on the 10th and 20th, isSelectable must be true for the 10th at 00:00:00.000 and the 20th at 23:59:59.999, and false for the 9th at 23:59:59.999 and the 21st at 00:00:00.000. With maxDate set to yesterday, clicking the today text must leave the selected date unchanged and notify no listener. After setting that bound, the today label must report disabled, and after clearing it with null it must be enabled again.

@@ -96,6 +96,11 @@
 	private boolean drawSelectionBox = true;
 
 	/**
+	 * Today's date in the bottom row; disabled while today lies outside the bounds.
+	 */
+	private JLabel todayDateLabel;
+
+	/**
 	 * Creates a new instance of JCalendar
 	 */
 	public JCalendar() {
@@ -248,18 +253,19 @@
 	}
 
 	public boolean isSelectable(Calendar date) {
-		// Bounds are exclusive, but cell dates keep a time of day, which lets the boundary days
-		// pass. Example: with minDate the 10th at 00:00:00.000 and maxDate the 20th at
-		// 23:59:59.999, a cell dated the 10th at 14:30 is after the minimum and selectable, while
-		// the 9th at 14:30 is not.
+		// Bounds are inclusive. minDate sits at 00:00:00.000 and maxDate at 23:59:59.999 of their
+		// days, so every instant of the first and last allowed day passes, whatever time of day
+		// the given Calendar carries. Example: with minDate the 10th and maxDate the 20th, the
+		// 10th at 00:00:00.000 and the 20th at 23:59:59.999 are selectable, while the 9th at
+		// 23:59:59.999 and the 21st at 00:00:00.000 are not.
 		if (minDate == null && maxDate == null) {
 			return true;
 		} else if (minDate != null && maxDate != null) {
-			return date.after(this.minDate) && date.before(this.maxDate);
+			return !date.before(this.minDate) && !date.after(this.maxDate);
 		} else if (minDate == null) {
-			return date.before(this.maxDate);
+			return !date.after(this.maxDate);
 		} else {
-			return date.after(this.minDate);
+			return !date.before(this.minDate);
 		}
 	}
 
@@ -342,6 +348,8 @@
 		yearLabel.setText(String.valueOf(current.get(Calendar.YEAR)));
 		// Calendar.MONTH is zero-based, so 1 is added for display.
 		monthLabel.setText(String.valueOf(current.get(Calendar.MONTH) + 1));
+		// The today text is shown disabled while today lies outside the bounds.
+		todayDateLabel.setEnabled(isSelectable(Calendar.getInstance()));
 		this.repaint();
 	}
 
@@ -432,20 +440,26 @@
 		panel.setBackground(PANEL_BACKGROUND);
 		TodayMark todayMark = new TodayMark();
 		JLabel todayLabel = new JLabel(Res.getString(Res.CALENDAR_TODAY));
-		// Today's text is formatted once when the panel is built and not refreshed later.
-		JLabel today = new JLabel(todayDateFormat.format(new Date()));
+		// Today's text is formatted once when the panel is built and not refreshed later; its
+		// enabled state is refreshed by updateCurrentDate whenever the bounds change.
+		todayDateLabel = new JLabel(todayDateFormat.format(new Date()));
 
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		panel.add(Box.createHorizontalGlue());
 		panel.add(todayMark);
 		panel.add(todayLabel);
 		panel.add(Box.createHorizontalStrut(5));
-		panel.add(today);
+		panel.add(todayDateLabel);
 		panel.add(Box.createHorizontalGlue());
-		today.addMouseListener(new MouseAdapter() {
+		todayDateLabel.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				// Selects the current moment, moves the view to its month and notifies listeners.
-				setSelectedDate(new Date());
+				// Like a date cell, today can be picked only inside the bounds. Then the current
+				// moment is selected, the view moves to its month and listeners are notified.
+				Calendar now = Calendar.getInstance();
+				if (!isSelectable(now)) {
+					return;
+				}
+				setSelectedDate(now.getTime());
 				fireActionPerformed();
 			}
 		});
@@ -535,7 +549,7 @@
 		private boolean dateLabelSelected = false;
 		/**
 		 * Only year, month and day are set later, so the time of day from construction stays;
-		 * isSelectable compares that full instant against the bounds.
+		 * the bounds cover whole days, so that time does not affect isSelectable.
 		 */
 		private Calendar date = Calendar.getInstance();
 
